Tidy up how the certificate list is produced for kinds other than 0. `invoke` branches on `kind` only to make the same call either way. The code that picks between the cleaned and the given chain repeats one cast in several places, and it prepares for a chain of unknown size, which cannot occur. The comment about the fallback can also be read as covering an empty result. The logic should be short enough to check at a glance, and its comments should be exact. Returned lists, exceptions and the constructor must stay as they are.

`invoke` contains a `when (kind)` whose 0 branch and `else` branch both return `loadCertificates()`, and its own comment admits that the kind is examined again inside that method. The branching therefore decides nothing. A reader still has to compare the two branches to find that out, and someone who adds a kind later could believe that `invoke` needs a new branch as well. A plain `return loadCertificates()` gives the same value for every `kind`.

The larger problem is the `else` branch of `loadCertificates`. It declares `it` without a value and assigns it in two arms of an `if`. On the way it casts `destinationResult` to `List<Certificate>` in three places: once for the argument to `collectValues`, once as the fallback after a null result, and once when there is no cleaner. All three casts refer to the same object, yet the rule they implement is a single sentence: use the cleaner's list if there is one, otherwise use the given list.

The second half of the branch is just as roundabout. It widens `it` to `Iterable<*>`, then tests whether that value is a `Collection<*>` in order to presize an `ArrayList`, with 10 as the alternative. Since `it` is declared as `List<Certificate>`, the test always succeeds and the 10 is never used. The loop that follows only casts each element to `X509Certificate` and adds it to `destination`.

I cast `destinationResult` once, into `givenChain`, and express the choice as a safe call on `certificateChainCleaner2` followed by an elvis on `givenChain`. This one expression covers both reasons for falling back. It also keeps a detail of the present code that is easy to lose: `target as String` is an argument of the safe call, so it is evaluated only when a cleaner exists. If I moved that cast into a local variable above the call, a non-string `target` would start to fail even without a cleaner, which it does not do today.

For the conversion I use `map` with the same cast. On a list, the standard library's `map` allocates an `ArrayList` presized to the number of elements, so the result is still a new list and never the given one. Returning the chain through a cast to `List<X509Certificate>` would be shorter, but that cast is unchecked. It would hand out the same list object, and a certificate of another type would surface only later, in whatever code reads it. With `map`, such a certificate still throws `ClassCastException` right here.

Two inputs show that the results match. Take `kind` 1, no cleaner, and a `destinationResult` holding two X.509 certificates. Today the `else` arm assigns the given list, the capacity is 2, and the loop returns a new list of two. With the new expression the safe call gives null, `givenChain` is chosen, and `map` returns a new list of the same two in the same order. Now let a cleaner be present and return an empty list. Today `collected` is not null, so the result is empty, and the elvis also keeps the empty list.

That second case is why the comments need attention. The present one says the code falls back when the cleaner "yields nothing", which a reader could take to include an empty list, although only null triggers the fallback. I word the new comment so that null and empty are clearly separate, and I add the fallback rule to the header, which so far says only that the cleaner is optional. Treating an empty result as a reason to fall back would change what callers receive, so I leave that behaviour alone.

A few smaller things follow. The `java.util.ArrayList` import goes away because nothing in the new code names that class. The single remaining cast to `List<Certificate>` is still unchecked, so I put a `@Suppress("UNCHECKED_CAST")` on that one declaration, where it cannot hide anything else. The constructor, the signature of `invoke` and the `List<*>` return type of `loadCertificates` all stay, so callers should notice no difference.

Tests for a nonzero `kind` should pin down four outcomes: no cleaner, a cleaner returning null, a cleaner returning an empty list, and a cleaner returning a shorter chain. The first two should give a list equal to the input but not the same object. The last two should give exactly what the cleaner returned. One more test should pass a certificate that is not X.509 and expect `ClassCastException` from `invoke` itself, and another should pass a non-string `target` without a cleaner and expect success.

@@ -2,8 +2,9 @@
  * Lazily produces a certificate list, and invoke always delegates to loadCertificates. For kind 0,
  * a certificate cleaner is required: it filters the peer certificates from a CertificateSource for
  * the host of an Address URL. For other kinds, destinationResult is already a certificate list and
- * target is the hostname; the cleaner is optional, and the result is copied into a new list of
- * X509Certificate.
+ * target is the hostname; the cleaner is optional, and the given list is used as it stands when
+ * there is no cleaner or the cleaner returns null. The chosen list is copied into a new list of
+ * X509Certificate, so the given list itself is never returned.
  */
 package app.network
 
@@ -12,7 +13,6 @@
 import http.CertificateSource
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
-import java.util.ArrayList
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
@@ -23,11 +23,7 @@
     val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
-        when (kind) {
-            // Both branches call the same method; the kind is examined again inside it.
-            0 -> return loadCertificates()
-            else -> return loadCertificates()
-        }
+        return loadCertificates()
     }
 
     fun loadCertificates(): List<*> {
@@ -44,34 +40,16 @@
             }
             else -> {
                 val certificateChainCleaner2 = urlWrapper.certificateChainCleaner
-                val it: List<Certificate>
-                // Falls back to the given chain when there is no cleaner or it yields nothing
-                if (certificateChainCleaner2 != null) {
-                    val chain = destinationResult as List<Certificate>
-                    val collected = certificateChainCleaner2.collectValues(
-                        target as String,
-                        chain
-                    )
-                    // If the cleaner returns null, the original chain is used unchanged.
-                    it = collected ?: destinationResult as List<Certificate>
-                } else {
-                    it = destinationResult as List<Certificate>
-                }
+                @Suppress("UNCHECKED_CAST")
+                val givenChain = destinationResult as List<Certificate>
+                // Falls back to the given chain when there is no cleaner or it returns null. An
+                // empty list from the cleaner is a result like any other and is kept.
+                val chain = certificateChainCleaner2?.collectValues(target as String, givenChain)
+                    ?: givenChain
 
-                val iterable = it as Iterable<*>
-                // The list is presized to the collection's size, or to 10 when the size is
-                // unknown.
-                val destination = ArrayList<X509Certificate>(
-                    if (iterable is Collection<*>) iterable.size else 10
-                )
-
-                for (certificate in iterable) {
-                    // Every element is cast, so any certificate that is not X.509 throws
-                    // ClassCastException.
-                    destination.add(certificate as X509Certificate)
-                }
-
-                return destination
+                // Every element is cast, so any certificate that is not X.509 throws
+                // ClassCastException.
+                return chain.map { certificate -> certificate as X509Certificate }
             }
         }
     }
